The gift code dialog picks its confirm button label once, when it is built, from whether the game is installed. The label is never updated after that. A user can leave the dialog, install or remove the game, and come back. The button then still says "下载游戏" or "启动游戏" from before, while tapping it does the opposite. The label should always match what the tap will do. It should be correct whenever the dialog is showing, including after the user returns to it from elsewhere.

Today the constructor calls `AppUtil.checkAppExist(getContext(), gameInfo.getPackageName())` once. It sets `sureView` to "启动游戏" or "下载游戏" from that answer. The click handler for `sureView` runs the same check again. It launches the game if the package exists, and otherwise queues a download through `DownloadManager.getInstance().addTask(gameInfo)` and shows "开始下载". The header comment describes this split on purpose: the label comes from construction time, the action from click time. The label is never refreshed, so the two can disagree.

Take a user on a game that is not installed. The constructor labels the button "下载游戏". The user copies the code, which leaves the dialog open, switches away and installs the game through some other channel, then returns. The button still reads "下载游戏", yet tapping it calls `AppUtil.runApp` and starts the game. The reverse also happens. If the game was installed when the dialog was built and is uninstalled meanwhile, the button reads "启动游戏" but the tap queues a download and toasts "开始下载". In both cases the label says one thing and the dialog does another.

One fix would be to drop the click-time check and trust the constructor's answer. That keeps label and action in step, but both would be stale: the button would try to launch a game that is no longer there, or download one that already is. The better direction is the other way round. I want to re-derive the label from the live install state at the moments the user can actually look at it.

The natural moment is when the dialog's window gains focus. `Dialog.onWindowFocusChanged` is public and fires with `true` when the dialog first appears. It fires again when the user comes back to it from another activity, such as an installer or a store. That covers a dialog built now and shown later, and the return trip after installing or removing the game. I prefer it over overriding `onStart`. Whatever intermediate class sits between `Dialog` and this one might already override that method with its own visibility, and the focus callback does not depend on that. I only refresh when `hasFocus` is true; losing focus needs no work.

To keep the label and the click from drifting again, both will go through one private install check. A single private method will pick the label text. The constructor will call it so the initial text stays as it is today, and the focus callback will call it as well. The click branch will use the same install check, so the three places cannot disagree about what counts as installed. The strings "启动游戏", "下载游戏" and "开始下载" stay exactly as they are, and the copy and cancel branches are untouched. The public `setTitle(String)` overload keeps its signature, so the callers that build the dialog and call `setTitle("兑换成功")` keep working unchanged.

The header comment currently says the label is chosen once at construction. That becomes false, so it has to be rewritten. The new version says the label follows the install state, is refreshed whenever the dialog gains focus, and that the click still checks at tap time.

Edge cases are mild. Focus can bounce when the notification shade is pulled down and released. That only costs one package lookup and a `setText` with the same string. The views are all bound in the constructor before any focus event can arrive, so `sureView` is never missing when the refresh runs. The label can still be stale for the instant between an install finishing and the user returning, but the dialog is not focused then, so nobody is tapping it. The click-time check stays as the final safeguard.

A test should build the dialog for a package that is not installed and assert the button reads "下载游戏". It should then register the package with the test package manager, deliver `onWindowFocusChanged(true)`, and assert the text is now "启动游戏". It should also check the reverse: remove the package, deliver focus again, and expect "下载游戏". A focus loss, `false`, should leave the text alone. The existing screen test that waits for the dialog to appear should still pass, since creating and showing the dialog works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift code with buttons to copy it, to open or download the related game, and to close
- * the dialog. The confirm button's label is chosen once at construction, depending on whether the
- * game's package is installed. The click checks again, so a game installed in the meantime is
- * launched rather than downloaded.
+ * the dialog. The confirm button's label follows whether the game's package is installed: it is
+ * set at construction and refreshed whenever the dialog gains focus, for example when the user
+ * returns after installing or removing the game elsewhere. The click still checks at tap time, so
+ * the action always matches the current install state.
  */
 package mobi.zendanix.gamecenter.dialog;
 
@@ -43,11 +44,7 @@
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		codeView.setText(Html.fromHtml("礼包码：" + StringUtil.getOrangeText(code)));
-		if (AppUtil.checkAppExist(getContext(), gameInfo.getPackageName())) {
-			sureView.setText("启动游戏");
-		} else {
-			sureView.setText("下载游戏");
-		}
+		updateSureView();
 	}
 
 	@Override
@@ -58,7 +55,7 @@
 			UtilMethod.copyString(getContext(), code);
 			ToastUtil.showLongToast(getContext(), getContext().getResources().getString(R.string.code_has_copy_notice));
 		} else if (view == sureView) {
-			if (AppUtil.checkAppExist(getContext(), gameInfo.getPackageName())) {
+			if (isGameInstalled()) {
 				AppUtil.runApp(getContext(), gameInfo.getPackageName());
 			} else {
 				// Queues the game with the shared download manager; the toast only confirms the
@@ -72,6 +69,31 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The game may have been installed or removed while the dialog was in the background.
+		if (hasFocus) {
+			updateSureView();
+		}
+	}
+
+	/**
+	 * Labels the confirm button after the current install state of the game, so the label matches
+	 * what a click on it will do.
+	 */
+	private void updateSureView() {
+		if (isGameInstalled()) {
+			sureView.setText("启动游戏");
+		} else {
+			sureView.setText("下载游戏");
+		}
+	}
+
+	private boolean isGameInstalled() {
+		return AppUtil.checkAppExist(getContext(), gameInfo.getPackageName());
+	}
+
 	/**
 	 * Overloads Dialog.setTitle with a String parameter, so a String argument sets the text of the
 	 * layout's own title view rather than the window title.
